The floating ball's slide and fade animations always run at a fixed pace. A horizontal slide is cut into fifteen steps, or five for short distances. A fade always moves alpha by 0.1 per frame. A caller cannot make the snap to the edge slower or quicker, and cannot fade in over a chosen number of frames. Callers should be able to ask for a slide or a fade that finishes within a given number of frames. Every existing call must keep its current pace.

Today setTXAnim takes only a start and an end. It derives the per-frame step from the distance: the distance divided by ANIM_DSTEP, or by ANIM_DSTEP2 when that truncates to zero, with a forced step of 1 if both give zero. From 0 to 300 that means dx = 20 and fifteen calls to getXValue. setAAnim likewise hard-codes da to plus or minus 0.1f, so fading from 0 to 1 takes about ten frames. Neither setter offers a way to change this. The timing is fixed by constants that sit inside the class, so the only way to change the feel of an animation today is to change it for every caller at once.

I want an extra frame-count argument on both setters that affects only that one call. I would rather not make ANIM_DSTEP settable or add a mutable speed field to the object. Callers create a FloatAnim and reuse it, resetting it between animations, and resetAnim would then also have to decide whether to clear such a setting. A per-call count keeps each animation self-contained. I will leave the two existing signatures exactly as they are, so FloatManager's setTXAnim(x, 0) keeps the 15/5 split and any setAAnim caller keeps the 0.1 step.

For the translation overload, the step has to be an int, because nowX and dx are ints and getXValue adds dx as it is. Plain division truncates: 300 in 40 frames gives 7, which needs 43 calls, more than asked. I will round the step's magnitude up instead, with (abs(distance) + steps - 1) / steps, and put the sign back afterwards. The animation then never takes more than the requested frames. From 0 to 300 in 40 frames the step becomes 8, 37 calls reach 296, and the 38th reaches 304, which the clamp in getXValue turns into 300 before it marks the end.

One edge case matters. When nowX equals destX, the rounded step is zero. getXValue only ends the animation when dx is strictly positive or negative, so a zero step would never reach setAnimEnd, and the frame loop would spin forever. The existing setter avoids this by forcing dx to 1. The overload does the same, so equal endpoints clamp and end on the first call, as they do today. A non-zero distance can never round to zero, so no sign check is needed there.

For alpha the step is a float, so da = (destA - nowA) / frames. From 0 to 1 in 4 frames that is exactly 0.25, giving 0.25, 0.5, 0.75 and then 1.0 with the end. With counts that do not divide evenly, float error can leave the last sum a hair short of destA and cost one extra frame. The existing clamp in getAValue still makes the final value exactly destA, so I describe the count as approximate for alpha. When nowA equals destA the computed step would be 0, and getAValue would never end. In that case, and also for a frame count below 1, I delegate to the two-argument setAAnim, whose 0.1 step clamps and ends at once. The translation overload also falls back to the old setter for a count below 1, which avoids dividing by zero.

Both overloads set type, the current and destination values, and the delta, just as their counterparts do. That keeps getType branching in the frame loop and the ERROR_RESULT checks working unchanged after resetAnim. The hide and step channels stay as they are: they already move by one unit per call, so a caller controls their length through destH or destStep.

The class header and the ANIM_DSTEP comment currently present the fifteen-step split as the only rule for the translation channel. I will reword them to say the split applies when no frame count is given, and that the translation and alpha setters accept one.

A test should pin down several cases. setTXAnim(0, 300, 40) should end on the 38th getXValue call at exactly 300. setTXAnim(300, 0, 40) should step by -8. setTXAnim(5, 5, 10) should end on the first call. A count of 0 should behave exactly like setTXAnim(0, 300), with fifteen calls. setAAnim(0, 1, 4) should yield 0.25, 0.5, 0.75, 1.0 and be ended after the fourth call. setAAnim(1, 1, 4) should end immediately.

@@ -5,7 +5,8 @@
  * value at the destination, and marks the animation ended, which also notifies any AnimListener.
  * resetAnim puts every value to the ERROR_RESULT sentinel, so the getters return that sentinel
  * until a setter sets the channel up again. type records the channel set last, so a frame loop can
- * branch on getType.
+ * branch on getType. The translation and alpha setters also accept an optional frame count that
+ * sets how long that animation runs instead of the built-in split or step.
  */
 package com.fz.gamesdk.extend.floating;
 
@@ -16,8 +17,8 @@
 public class FloatAnim {
     final String TAG = "FloatAnim";
     /**
-     * Used by setTXAnim: the distance is split into this many steps, or into ANIM_DSTEP2 steps
-     * when a fifteenth of it truncates to zero.
+     * Used by setTXAnim when no frame count is given: the distance is split into this many steps,
+     * or into ANIM_DSTEP2 steps when a fifteenth of it truncates to zero.
      */
     private static final int ANIM_DSTEP = 15;//滑行动画的分割步数
     private static final int ANIM_DSTEP2 = 5;//距离较短时的分割步数
@@ -180,6 +181,22 @@
         this.destA = destA;
         // A fixed step of 0.1 per call, so fading from 0 to 1 takes about ten frames.
         this.da = nowA > destA ? -0.1f : 0.1f;
+    }
+
+    /**
+     * Alpha animation that reaches destA in about the given number of frames instead of the fixed
+     * 0.1 step; setAAnim(0, 1, 4) yields 0.25, 0.5, 0.75, then 1.0 and ends. A frame count below
+     * 1, or equal start and end values, falls back to setAAnim(nowA, destA).
+     */
+    public void setAAnim(int nowA, int destA, int frames) {
+        if (frames < 1 || nowA == destA) {
+            setAAnim(nowA, destA);
+            return;
+        }
+        type = TYPE_ALPHA;
+        this.nowA = nowA;
+        this.destA = destA;
+        this.da = (destA - nowA) / (float) frames;
     }
 
 
@@ -238,6 +255,28 @@
         }
     }
 
+    /**
+     * Translation that reaches destX in at most the given number of frames instead of the
+     * ANIM_DSTEP split. The step is rounded up, so from 0 to 300 in 40 frames it moves 8 per
+     * frame and ends on the 38th call. A frame count below 1 falls back to setTXAnim(nowX, destX).
+     */
+    public void setTXAnim(int nowX, int destX, int steps) {
+        if (steps < 1) {
+            setTXAnim(nowX, destX);
+            return;
+        }
+        type = TYPE_TRANSLATION_X;
+        this.destX = destX;
+        this.nowX = nowX;
+        int distance = destX - nowX;
+        int step = (Math.abs(distance) + steps - 1) / steps;
+        this.dx = distance < 0 ? -step : step;
+        // Equal endpoints give a zero step, which would never end; use 1 as setTXAnim does.
+        if (this.dx == 0) {
+            this.dx = 1;
+        }
+    }
+
     /**动画结束的监听事件*/
     public interface AnimListener {
         public void onAnimationEnd();
